The calculate button on the leveling screen asks whether to save without showing what was calculated. Show the figures in that save confirmation, in the form the TP button's result dialog uses, so a wrong reading is noticed before it is stored.

After a successful keisan, the calculate button sets keisan_flg and opens a dialog titled 保存 whose whole message is 保存します。よろしいですか?. The user must agree to a save without seeing the values. The TP button also runs keisan, but it builds a summary of point name, BM, backsight, instrument height and every row, and puts that before its own question. So the two buttons ask similar questions with very different amounts of information.

The text I want already exists, but it is assembled inside the TP click handler. Copying that loop into the calculate handler would give two versions of the wording and of the row numbering idxno+j+1, and they could drift apart. I prefer to move the assembly into one private method and have both handlers call it. The TP dialog then keeps its text, title and question, and the calculate dialog keeps its question as the last line, after a blank line.

Take a screen with idxno 0, point name A, BM 10.5, backsight 1.2, instrument height 11.700, and one row whose reading is 1.35 and ground height 10.350. Today the calculate button shows only 保存します。よろしいですか?. Afterwards it shows ポイント名:A, BM:10.5, 計測高（後視）:1.2, 機械高:11.700, then 視準高（前視）1：1.35 and 地盤高1:10.350, and then the same question. With idxno 3, the first row is labelled 4 in both dialogs.

The method reads d_sijun and ary_GH by index, so it is only safe once keisan has returned true; both calls sit inside that check. With many rows the message grows long, but the platform's alert dialog scrolls its message, so the buttons should stay reachable. A test should pin down that the calculate dialog contains each row's reading and ground height and still ends with the save question, and that the TP dialog's message is unchanged for the same inputs.

@@ -392,7 +392,8 @@
 						if(chehcflg){
 							keisan_flg = 1;
 						ad2.setTitle("保存");
-						ad2.setMessage("保存します。よろしいですか?");
+						// Shows the same figures as the TP dialog so they can be checked before saving.
+						ad2.setMessage(suijun_kekka_str()+"\n\n保存します。よろしいですか?");
 						ad2.setPositiveButton("はい",new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,int which) {
 								clsSQLite hlp = new clsSQLite(SuijunJibanActivity.this, "SOKURYOU.db", 1);
@@ -522,12 +523,7 @@
 					// below reads the lists that keisan has just filled.
 					boolean chehcflg = keisan();
 					if(chehcflg){
-					// The summary lists point, BM, backsight and instrument height, then each row
-					// numbered idxno+j+1 with its reading and ground height.
-					String resultStr="ポイント名:"+touroku_point.getText().toString().trim()+"\nBM:"+hozon_BM+"\n計測高（後視）:"+hozon_keisoku+"\n機械高:"+hozon_st_kikai;
-						for(int j=0;j<i-idxno;j++){
-							resultStr=resultStr+"\n\n視準高（前視）"+(idxno+j+1)+"："+d_sijun.get(j)+"\n地盤高"+(idxno+j+1)+":"+ary_GH.get(j);
-							}
+					String resultStr=suijun_kekka_str();
 						keisan_flg = 1;
 						ad2.setTitle("計算結果");
 						ad2.setMessage(resultStr+"\n\n登録しますか?");
@@ -696,6 +692,19 @@
 	}
 
 	/**
+	 * Builds the result summary: point, BM, backsight and instrument height, then each row
+	 * numbered idxno+j+1 with its reading and ground height. Call it only after keisan has
+	 * returned true, because it reads the values captured there.
+	 */
+	private String suijun_kekka_str(){
+		String resultStr="ポイント名:"+touroku_point.getText().toString().trim()+"\nBM:"+hozon_BM+"\n計測高（後視）:"+hozon_keisoku+"\n機械高:"+hozon_st_kikai;
+		for(int j=0;j<i-idxno;j++){
+			resultStr=resultStr+"\n\n視準高（前視）"+(idxno+j+1)+"："+d_sijun.get(j)+"\n地盤高"+(idxno+j+1)+":"+ary_GH.get(j);
+		}
+		return resultStr;
+	}
+
+	/**
 	 * Asks before wiping. On yes it removes every row view, blanks the point name, BM and
 	 * backsight fields, and adds one fresh row. d_sijun, ary_GH and the other parallel lists are
 	 * left untouched.
